The blood-pressure meter support on the postpartum visit form gives no diagnostics. The system parameter that decides whether the meter button shows, and which path it takes, is fetched without any trace of the value that came back. It is also silent when that fetch returns nothing or fails. The automatic storage of a measured reading throws away every response, including errors.

When a site reports that the button is missing, or that readings never reach the server, there is nothing in the device log to explain why. Each of these outcomes should leave a log entry. Nothing the user sees should change.

Two requests drive the meter feature. The first is getSystemParam, called with "023". Its onSuccess parses the body as a SubmitResult, runs the msg through getText and stores it in Constants.xueyaji. It hides tvGetXy when that value is empty or "0". An empty body ends in a bare return, and onFault only shows a toast and, for an expired login, opens LoginActivity. After that, nothing in the log records which value the screen settled on.

The click handler on tvGetXy checks Constants.xueyaji.equals("1") to choose between the stored-readings dialog and XyjUtil. A tap that lands before the parameter arrives uses whatever Constants already held. When the wrong path opens, there is no way to tell which value was in force at the moment of the tap.

The second request is saveXy2, which stores a reading on its own. Both of its callbacks are effectively empty. onSuccess has an if on a non-empty result with nothing inside, and onFault has no body. A rejected reading, an empty response or a network failure all disappear without a trace. No toast is wanted there, because the reading is stored in the background and is probably triggered by the meter callback rather than by a user action. That makes the log the only reasonable place to surface these outcomes.

I will use android.util.Log with a private static final TAG of "ChanHouVisitAddActivity", which fits within the classic 23-character tag limit. The file already lives on the Android platform, so this needs only one new import. Routing these messages through a toast would change what users see, and that is not what I want. Adding a retry to saveXy2 would be a behaviour change rather than a diagnostic.

getSystemParam changes in three places:
- The empty-body return becomes a block that logs a warning with the type and the unchanged xueyaji before returning.
- A debug line after Constants.xueyaji=xtcs records the resolved value.
- onFault logs the type, the value that stays in force and the error, and then shows the same toast as before.

In the click handler, one debug line before the equals check records the current xueyaji. It goes before the check so it also covers the dialog branch.

For saveXy2, onSuccess parses the body as a SubmitResult, the same type the other requests in this class parse. It logs a warning when the code is not 0, or when the body is empty. onFault logs the error. Today this callback never parses anything, so a body that is not valid JSON must not become a crash. I wrap that parse in a catch that logs the raw body along with the exception. I deliberately do not log xm or sfzh, because the name and ID number have no diagnostic value here. The request itself stays unchanged.

Some examples:
- If the parameter request returns msg "0", today the button is hidden silently. Afterwards the log shows "getSystemParam 023 -> xueyaji=0" and the button is still hidden.
- If the response is an empty string, today nothing happens at all. Afterwards there is a warning saying xueyaji stays at its previous value.
- If saveXY answers with code 1 and a message, today the answer is discarded. Afterwards the log shows "saveXy2 rejected, code=1, msg=…".
- If saveXY answers with an HTML error page, it now produces a parse warning instead of being discarded, and still does not crash.

Edge cases. Constants.xueyaji could be null at the time of logging, and string concatenation prints that as "null" without throwing. The check in the click handler is left exactly as it is. The `type` parameter is already captured by the anonymous listener, so using it in onFault needs no change to its declaration. The order of hideProgress, the toast and the relogin check in onFault stays the same; the log line only precedes the toast. A test can run the edit screen with a stubbed getSystemParam returning an empty body or "0". It should check that button visibility and Constants.xueyaji are what they were before, and that saveXy2 tolerates a non-JSON body without throwing.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +62,10 @@
  * are not declared here, so they come from BaseActivity.
  */
 public class ChanHouVisitAddActivity extends BaseActivity<FindViewModel, ActivityYcfChanhouAddBinding> {
+    /**
+     * Log tag for the blood-pressure meter diagnostics: the system parameter and stored readings.
+     */
+    private static final String TAG="ChanHouVisitAddActivity";
     /**
      * Record id from the intent extras. An empty value means a new record, so the save button
      * calls save; otherwise it calls update. It stays empty when no extras arrive at all.
@@ -350,6 +355,7 @@
         viewBinding.tvGetXy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"tvGetXy clicked, xueyaji="+Constants.xueyaji);
                 if (Constants.xueyaji.equals("1")){
                     // With value "1", a dialog offers stored readings for grdabhid and copies the
                     // chosen pair of pressures into the form. Nothing is saved at that point.
@@ -778,12 +784,16 @@
                     public void onSuccess(String result) {
                         hideProgress();
                         // An empty body leaves both Constants.xueyaji and the button as they were.
-                        if (TextUtils.isEmpty(result)) return;
+                        if (TextUtils.isEmpty(result)){
+                            Log.w(TAG,"getSystemParam "+type+" returned an empty body, xueyaji stays "+Constants.xueyaji);
+                            return;
+                        }
                         SubmitResult results = new Gson().fromJson(result, SubmitResult.class);
                         String xtcs=results.getMsg();
                         xtcs=getText(xtcs);
                         if (type.equals("023")){
                             Constants.xueyaji=xtcs;
+                            Log.d(TAG,"getSystemParam 023 -> xueyaji="+xtcs);
                             // An empty or "0" value hides the blood-pressure button. Other values
                             // keep it visible, and its click handler then chooses between the
                             // dialog for "1" and XyjUtil for the rest.
@@ -796,6 +806,7 @@
                     @Override
                     public void onFault(String err) {
                         hideProgress();
+                        Log.w(TAG,"getSystemParam "+type+" failed, xueyaji stays "+Constants.xueyaji+": "+err);
                         ToastUtil.showShort(err);
                         if (err.equals("登录过期，请重新登录")) {
                             Intent intent = new Intent(ChanHouVisitAddActivity.this, LoginActivity.class);
@@ -829,12 +840,25 @@
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // The reading is stored on its own, so nothing is shown to the user; a
+                        // rejected, unreadable or empty response is only written to the log.
                         if (!TextUtils.isEmpty(result)) {
+                            try {
+                                SubmitResult results = new Gson().fromJson(result, SubmitResult.class);
+                                if (results!=null&&results.getCode()!=0){
+                                    Log.w(TAG,"saveXy2 rejected, code="+results.getCode()+", msg="+results.getMsg());
+                                }
+                            }catch (Exception e){
+                                Log.w(TAG,"saveXy2 response could not be parsed: "+result,e);
+                            }
+                        }else{
+                            Log.w(TAG,"saveXy2 returned an empty body");
                         }
                     }
 
                     @Override
                     public void onFault(String err) {
+                        Log.w(TAG,"saveXy2 failed: "+err);
                     }
                 }));
     }
